The function check runs on every request, but its tests only show that one repeated path is answered from the Redis cache. Nothing guards against excluded static resources loading permissions, or a second path triggering a fresh database load. Both would slow every request.

The existing tests show that `/api/hello` passes, that a second call is answered after `u_role_function` is emptied, and that deleting the `{user}_2915_<ut>_function_0` key forces a reload. They also check that `/api/app.js` returns a 404 rather than REFUSED, so scripts skip the check. But the first test asserts `hasKey(...)` is true only after `/api/hello`, `/api/echo`, `/api/own` and `/api/app.js` have already run. Two costly regressions would therefore pass unnoticed. The first is a filter that loads and caches permissions even for excluded resources. The second is a cache that holds one decision per path, not the employee's whole set of resource paths, so each new path costs another query.

A filter change cannot fix this; the file's job is to pin the behaviour. I want two cases built from the same tools the file already uses: `get`, `send`, `jdbc.update` and `redis.hasKey`.

The first case requests only `/api/app.js` and expects the 404 and `hasKey(...)` to be false. The refusal test shows that `loginEmployee()` flushes Redis, and a refusal right after deleting department rows means login does not prefill the cache. So the key should be absent unless the excluded request loaded it. Today that key is probably never written for a stylesheet. The case makes sure it stays that way.

The second case calls `/api/hello`, which gives "hello " + UT and fills the cache, then empties `u_role_function`. It then POSTs "b" to `/api/echo`, a path it has not requested yet. If one load covers all paths, the answer stays "b|false|null". If lookups were per path, the emptied table would turn it into REFUSED. Finally `/api/own` must still be REFUSED, so the cached set is not read as "allow all". The test lives next to the existing cache test, so the two read together. No existing assertion is loosened or touched.

@@ -31,6 +31,13 @@
         // scripts, pages and stylesheets are left out of the check
         assertThat(get("/api/app.js?ut=" + UT).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(redis.hasKey("{user}_2915_" + UT + "_function_0")).isTrue();
+    }
+
+    @Test
+    void excludedResourceDoesNotLoadPermissions() {
+        // a script skips the check, so it must not cost a lookup of the permissions either
+        assertThat(get("/api/app.js?ut=" + UT).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(redis.hasKey("{user}_2915_" + UT + "_function_0")).isFalse();
     }
 
     @Test
@@ -75,6 +82,15 @@
     }
 
     @Test
+    void oneCachedLoadServesEveryPathOfTheEmployee() {
+        assertThat(hello()).isEqualTo("hello " + UT);
+        jdbc.update("delete from ouser.u_role_function");
+        // a path not asked for yet is answered from the same cached set, not from a new lookup
+        assertThat(send(HttpMethod.POST, "/api/echo?ut=" + UT, "b", "Content-Type", "text/plain").getBody()).isEqualTo("b|false|null");
+        assertThat(get("/api/own?ut=" + UT).getBody()).isEqualTo(REFUSED);
+    }
+
+    @Test
     void nothingIsCarriedOverToTheNextRequestOnTheSameThread() {
         assertThat(hello()).isEqualTo("hello " + UT);
         // the server has one thread: a Bearer request without a ticket must not see the last one's
